The fee-standard post list is harder to follow than its job warrants. Setup is split across two private helpers that only work when called in one order, because the second uses the adapter the first creates, and a comment has to explain that order. Page loads go through a wrapper that just forwards both arguments to a second method, which ignores the page size, and the one-use request object is kept in a local variable. I want the fragment to read as one setup step and one request step, with identical behaviour: the same requests, listener, flags and callbacks.

The fragment builds its view in onCreateView. It sets the layout id, lets the base class inflate the view, then calls two private helpers in a fixed sequence. initViews creates the FeeStandardPostAdapter, hands it to setAdapter and registers the fragment as request proxy. bindListeners then sets an item click listener on that same adapter. bindListeners depends completely on initViews having run first, since it dereferences the adapter field that initViews fills in. The comment in onCreateView has to spell out that ordering. Two methods that are each called from exactly one place, and that are only correct together in one order, are really one setup step split in two.

The request side has the same kind of indirection. onRequestData is the RequestProxy entry point, and its whole body is a call to requestMemberPosts with the same two arguments. requestMemberPosts takes pageIndex as final, because the anonymous callback captures it. It also accepts pageSize and never reads it, since the service call memberPostList takes only PreferUtils.getEntId(). Inside it, the Call returned by memberPostList goes into a local named call, which is used once on the next line for enqueue. None of this is wrong, but a reader has to follow a hop and a temporary to find that a page load means one unpaginated call.

I will fold bindListeners into initViews, keeping the statements in the order they run today: create the adapter, setAdapter, setRequestProxy, then set the click listener. I could move the listener before setAdapter, where it would arguably read more naturally. But I do not know whether the base class or the adapter reads the listener when the adapter is attached, so I keep the current order. The listener stays the same empty anonymous OnItemViewClickListener. It is a no-op today, but it is an explicit listener rather than none, and some adapters probably behave differently when a listener is present, so I keep it. The onCreateView comment then says that the base builds the view before initViews creates and wires the adapter, and the separate bindListeners call goes away.

For the request, onRequestData itself takes the body of requestMemberPosts. Its pageIndex parameter becomes final so the callback can still capture it, and the private wrapper is gone. I keep the pageSize parameter because the RequestProxy signature requires it. Its being unused is already documented by the existing comment about only the enterprise id being sent, which stays true word for word. The call is chained straight into enqueue, so the local variable and its type go away. That makes the retrofit2.Call import unused, so it goes too. TormevikBase and List are still needed, because the callback's onFailure and onSuccess signatures name them.

I considered a larger reshaping, such as dropping the pagination base or reworking the refresh flag handling. refreshListView sets the flag to true before calling super.refreshListView, and each request clears it with setRefresh(false) as it starts. That interplay depends on how the base class uses the flag, which I only infer, and the class comments describe it as intended. Changing it would not be a pure refactor. The setRefresh(false) call therefore stays at the very start of the request, ahead of the service call, with its comment. refreshListView is left exactly as it is, including the order of setRefresh(true) and the super call. This matters because the detail activity probably calls refreshListView on this fragment when it is the current tab.

Here is a concrete case. If the base asks the proxy for page 1 with a size of 20, onRequestData(1, 20) today calls requestMemberPosts(1, 20). That calls setRefresh(false), builds memberPostList(entId), enqueues it, and on success calls requestSuccess(data, 1) and then setNoMoreData(). onFinish calls requestFinish(1). After the refactor the same arguments run the same statements in the same order inside onRequestData, ending in requestSuccess(data, 1), setNoMoreData() and requestFinish(1). If the base ever asked for page 3 with size 50, the request sent is still just the enterprise id, the callback still reports 3 to requestSuccess and requestFinish, and the 50 is still ignored. A failure still ends with showMessage(response.getMessage()) followed by requestFinish(pageIndex).

One thing to check is whether anything outside the class could rely on the removed private methods. They are private, so nothing can call them. newInstance, onCreateView, onRequestData and refreshListView keep their signatures, so the activity code that creates the fragment with newInstance and calls refreshListView on it compiles and behaves as before. Adding final to a parameter does not change the override.

A test should check the observable sequence rather than the structure. After onCreateView, the adapter is set on the base, the fragment is the request proxy, and the adapter has a click listener. When the proxy is invoked, exactly one memberPostList call is made with the current enterprise id whatever the page size. On success, requestSuccess gets the page index that was asked for and is followed by setNoMoreData, and requestFinish gets that same index on both success and failure. It should also show that the refresh flag is cleared when a request begins.

The result is a fragment where setup happens in one place in its real order and a page load is one method from flag reset to callback, with nothing a caller could notice changed.

@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import retrofit2.Call;
-
 /**
  * 收费标准岗位列表Fragment
  */
@@ -36,19 +34,16 @@
 
     private FeeStandardPostAdapter feeStandardPostAdapter;
 
-    private void bindListeners() {
+    private void initViews() {
+        feeStandardPostAdapter = new FeeStandardPostAdapter(activity);
+        setAdapter(feeStandardPostAdapter);
+        // Makes the base class send page loads to onRequestData.
+        setRequestProxy(this);
         feeStandardPostAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
             }
         });
-    }
-
-    private void initViews() {
-        feeStandardPostAdapter = new FeeStandardPostAdapter(activity);
-        setAdapter(feeStandardPostAdapter);
-        // Makes the base class send page loads to onRequestData.
-        setRequestProxy(this);
     }
 
     public static FeeStandardPostFragment newInstance() {
@@ -59,27 +54,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_pagination_list);
-        // The base builds the view from the layout set above, before initViews creates the adapter
-        // used by bindListeners.
+        // The base builds the view from the layout set above, before initViews creates and wires
+        // the adapter.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews();
-        bindListeners();
         return view;
     }
 
     @Override
-    public void onRequestData(int pageIndex, int pageSize) {
-        requestMemberPosts(pageIndex, pageSize);
-    }
-
-    private void requestMemberPosts(final int pageIndex, int pageSize) {
+    public void onRequestData(final int pageIndex, int pageSize) {
         // Cleared at the start of every request, so the flag set in refreshListView covers only
         // the request that follows it.
         setRefresh(false);
         // Only the enterprise id is sent, so pageIndex and pageSize do not change what comes back.
-        Call<TormevikBase<List<MemberPostVO>>> call = RetrofitManager.createUnicronService().memberPostList(PreferUtils.getEntId());
-
-        call.enqueue(new MegatronCallback<List<MemberPostVO>>(activity) {
+        RetrofitManager.createUnicronService().memberPostList(PreferUtils.getEntId()).enqueue(new MegatronCallback<List<MemberPostVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<MemberPostVO>> response) {
                 showMessage(response.getMessage());
